Code that consumes a streamed answer cannot say it has had enough. Once the useful line has arrived, the client keeps reading until the server ends the stream, and if the server goes quiet first, the call fails as an idle stream although everything needed is there. Let a consumer end the reading early and still get a normal result. Existing streaming callers must keep working unchanged.

The reading loop in `stream` has one normal way out: `source.E()` turning true. Each non-null line goes to `listener.invoke(line)`, and since the listener returns `Unit`, it has nothing to answer with. A consumer that is finished can only ignore the remaining lines or throw. Throwing means inventing an exception for a success and losing the `HttpResponse`. Ignoring is worse when the server holds the connection open after the last useful line: the loop goes back for more, and the eventual timeout is turned into the network exception for an idle stream, so a complete answer ends as a failure.

I want the listener itself to decide, because it is the only party that knows which line is the last one it needs. A fixed terminator check inside the loop would tie this client to one event format, and nothing in the loop suggests such a marker. So I add `streamWhile`, whose listener returns a Boolean: true asks for the next line, false stops. It needs its own name. Two `stream` methods differing only in the type arguments of `Function1` have the same erasure and do not compile together, and changing the existing listener type would break the Kotlin caller in `AgentApiClient`, which passes a trailing lambda to `stream`.

The request and reading code moves under `streamWhile`, and `stream` becomes a thin call to it with a listener that forwards the line and always returns true. That keeps one loop and one place for the error translation. Whatever the original listener throws still passes out through the same loop and its `IOException` handler.

Take a successful answer with the lines "a", "b" and "c", and a consumer that is done at "b". At present the listener is invoked three times, then the result carries the status code and an empty body. With `streamWhile`, the listener returns true for "a" and false for "b", the loop breaks, "c" is never delivered, and the result is again the status code with an empty body. If the server sends "a" and "b" and then goes silent, today's call waits for a timeout and throws, while the new one returns right after "b". Through `stream`, both cases behave as they do now.

The break lands on the same return statement as the natural end, so cleanup of the response is probably identical, though closing a half-read answer deserves a check of its own. The result does not say whether reading stopped early; the listener already knows that. Returning false on the final line gives the same result as reading to the end. Tests should pin down that no line is delivered after a false, that a server which stalls after the stopping line causes no exception, and that `stream` still delivers every line, blank ones included. An answer that is not successful should still come back with its body and never reach the listener.

@@ -145,9 +145,24 @@
      * Sends one request through the streaming client. A successful answer is handed to the
      * listener line by line and the result carries an empty body; any other answer returns its
      * whole body with the status code. I/O failures become the network exception of NetworkErrors,
-     * a timeout counting as an idle stream.
+     * a timeout counting as an idle stream. Reads to the end of the answer; streamWhile can stop
+     * earlier.
      */
     public final HttpResponse stream(MinutesRequest request, Function1<? super String, Unit> listener) throws IOException {
+        return streamWhile(request, line -> {
+            listener.invoke(line);
+            return true;
+        });
+    }
+
+    /**
+     * Like stream, but the listener decides after each line whether to go on: true asks for the
+     * next line, false ends the reading. Stopping early is no failure, so the result is the same
+     * as at the end of the answer: the status code with an empty body. Lines after the stopping
+     * one are never handed over. An unsuccessful answer returns its whole body and does not reach
+     * the listener.
+     */
+    public final HttpResponse streamWhile(MinutesRequest request, Function1<? super String, Boolean> listener) throws IOException {
         pt2 response;
         try {
             response = new dl2(this.streamingClient, buildRequest(this, request), false).f();
@@ -161,8 +176,9 @@
             wu source = closing.l.h();
             while (!source.E()) {
                 String line = source.P();
-                if (line != null) {
-                    listener.invoke(line);
+                // Stop before asking the source again, which could block until the timeout.
+                if (line != null && !listener.invoke(line)) {
+                    break;
                 }
             }
             return new HttpResponse(closing.i, "");
